Fitting the map to the loaded route leaves no breathing room: the zoom is chosen so the route's extent can fill the view exactly. Its outermost points, often the start and end, then sit right on the border, under the screen edge. The fit also misbehaves when the view has no size yet, for example when it runs before layout. A zero width or height turns into a division by zero and a nonsensical zoom jump. The route should be fitted with a small margin on every side. The margin should also be choosable by callers. When the view has no usable room, the map should be left alone and the fit should report failure.

Today `centerOnExtent` takes the route bounds in the current layer's projection. It divides their width and height by `view.getWidth()` and `view.getHeight()`, takes the larger ratio, and turns it into a zoom step with `zoomLevelFor`. It then zooms by that step and moves to the centre of the bounds through `ViewRefresher.notifyUpdate`. The ratio measures the extent against the full view, so the chosen zoom lets the extent span edge to edge. Points on the bounding box land on or just inside the outermost pixel, where markers and line caps are clipped. This follows from the way the ratio is built, not from any rounding.

The second weakness sits in the same division. If the view reports a width or height of 0, for instance when the main activity calls the fit before layout, `width / view.getWidth()` becomes Infinity for a route with real extent. For a degenerate route it becomes NaN. With Infinity, `Math.log` gives Infinity, `Math.ceil` keeps it, and the int cast turns it into the largest int, so `zoomLevelFor` returns its negation. That is a zoom step of about minus two billion handed to `zoomBy`. With NaN the cast yields 0, so the map is only recentred, which is harmless but accidental. Neither case is a deliberate decision.

I want the fit to measure the extent against the pixels left after a margin on every side. I also want it to give up cleanly when nothing is left. I add a public `DEFAULT_MARGIN_PIXELS` of 16 and a new `centerOnExtent(HillView view, int marginPixels)` that does the work. The existing one-argument method delegates with the default. The main activity calls `centerOnExtent(hillView)` and may ignore the result, so that call keeps compiling and now gets the padded fit, which is the point of the task. A negative margin is clamped to 0, so a caller cannot enlarge the view past its real size.

A small private helper, `usablePixels`, subtracts the margin twice from one view dimension and returns 0 when the result is not positive. That one rule covers both the unlaid-out view and a margin too large for the view. If either axis comes back as 0, the method returns false before touching zoom or centre. That matches how it already treats a missing projection or an empty route. The check sits inside the `getCount() > 0` branch, so the empty route and missing projection paths behave exactly as before. The resolution is then computed against `usableWidth` and `usableHeight` instead of the raw view size.

I considered padding the bounds in projection units instead, by growing min and max by some fraction of the extent. That ties the margin to the route's size rather than to the screen. A long route would get a wide border and a single point none at all. A pixel margin is what the user actually sees, and it leaves the centre untouched. The margin is symmetric, so the centre of the bounds is still the right target, and the centre computation and the `ImmutablePosition` call need no change. I also considered clamping the result of `zoomLevelFor` to cover the infinite case. That would hide the real cause, a division by zero, and would still move the map to a meaningless zoom.

An example makes the difference concrete. Take bounds of 2000 by 500 in a 1000 by 1000 view. Under the present lines the ratio is max(2, 0.5) = 2, ceil(log2 2) = 1, and the zoom step is -1. That fits 2000 units into exactly 1000 pixels with nothing to spare. With the default margin the usable area is 968 by 968. The ratio becomes max(2000/968, 500/968), about max(2.07, 0.52) = 2.07. Then ceil(log2 2.07) = 2 and the step is -2, so the route ends up well inside the border. I update the example in the comment above the resolution to these numbers.

A second example covers the unlaid-out case. A route 300 units wide in a view of width 0 currently yields Infinity and a zoom step near minus two billion. With the new lines `usablePixels(0, 16)` is 0, so the method returns false and the map stays where it is. A single-point route still gives width and height of 0, a resolution of 0 and zoom 0. It is simply centred, as before, once the view has room.

The file header describes the ratio as extent to view pixels, so I reword it to mention the margin. The comment noting that zoom 0 covers resolutions above 0.5 up to 1 stays true, because `zoomLevelFor` is unchanged. The Javadoc on the new overload states the three false cases, so callers know the view may not have moved.

A test should pin down a few things. It should check that the one-argument form and the two-argument form with 16 choose the same step. It should check that a zero-sized view returns false without calling `zoomBy`, and that a negative margin behaves like 0. It should also check the 2000 by 500 example, which picks -2 with the default margin and -1 with a margin of 0. The existing route tests only read bounds, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared route layer and fits the map view to it. centerOnExtent measures the route
- * bounds in the current layer's projection and picks a zoom step from the ratio of extent to view
- * pixels. It then zooms and moves the map to the centre of the bounds through ViewRefresher.
- * tryLoadRoute fills the same layer from a URL and reports success as a boolean.
+ * bounds in the current layer's projection and picks a zoom step from the ratio of extent to the
+ * view pixels left after a margin on every side. It then zooms and moves the map to the centre of
+ * the bounds through ViewRefresher. tryLoadRoute fills the same layer from a URL and reports
+ * success as a boolean.
  */
 package de.telsaren.hilldroid.globals;
 
@@ -20,6 +21,12 @@
    public static final GpxLayer route = new GpxLayer();
 
    /**
+    * Space in view pixels kept free on every side of the route when centerOnExtent(HillView) fits
+    * it, so the outermost points of the route do not sit on the view border.
+    */
+   public static final int DEFAULT_MARGIN_PIXELS = 16;
+
+   /**
     * Returns the negated ceiling of log2, the zoom step at which the extent fits: 0.25 gives 2, 0.3
     * gives 1, 1 gives 0 and 8 gives -3. Anything below 0.000001 returns 0.
     */
@@ -31,7 +38,26 @@
       return -(int) Math.ceil(Math.log(resolution) / Math.log(2));
    }
 
+   /**
+    * Returns the pixels left for the route along one axis once the margin is taken off both
+    * sides, or 0 when the view is not laid out yet or the margin leaves no room.
+    */
+   private static int usablePixels(int viewPixels, int marginPixels) {
+      final int usable = viewPixels - 2 * marginPixels;
+      return usable > 0 ? usable : 0;
+   }
+
    public static boolean centerOnExtent(HillView view) {
+      return centerOnExtent(view, DEFAULT_MARGIN_PIXELS);
+   }
+
+   /**
+    * Fits the route into the view with marginPixels kept free on every side; a negative margin
+    * counts as 0. Returns false and leaves zoom and centre untouched when there is no current layer
+    * or projection, the route is empty, or the view has no room left after the margin.
+    */
+   public static boolean centerOnExtent(HillView view, int marginPixels) {
+      final int margin = Math.max(0, marginPixels);
       final Layer currentLayer = MapRegistry.mapController.getLayer();
       final SrsResolver projection = currentLayer == null ? null : currentLayer.getProjection();
 
@@ -41,12 +67,21 @@
 
          // An empty route also gives false and leaves zoom and centre untouched.
          if (pointBounds.getCount() > 0) {
+            final int usableWidth = usablePixels(view.getWidth(), margin);
+            final int usableHeight = usablePixels(view.getHeight(), margin);
+
+            // A view that is not laid out yet, or a margin that eats the whole view, would divide
+            // by zero and give an absurd zoom step, so nothing moves and the result is false.
+            if (usableWidth == 0 || usableHeight == 0) {
+               return false;
+            }
+
             final double width = (pointBounds.getMaxX() - pointBounds.getMinX());
             final double height = (pointBounds.getMaxY() - pointBounds.getMinY());
             // Taking the larger ratio makes the extent fit along both axes. Example: bounds of
-            // 2000 by 500 in a 1000 by 1000 view give max(2, 0.5) = 2, so ceil(log2 2) = 1 and the
-            // zoom step is -1.
-            final double resolution = Math.max(width / view.getWidth(), height / view.getHeight());
+            // 2000 by 500 in a 1000 by 1000 view with a 16 pixel margin leave 968 by 968 pixels
+            // and give about max(2.07, 0.52) = 2.07, so ceil(log2 2.07) = 2 and the zoom step is -2.
+            final double resolution = Math.max(width / usableWidth, height / usableHeight);
             final int zoom = zoomLevelFor(resolution);
 
             // Zoom 0 keeps the current zoom, which also happens for resolutions above 0.5 up to and
